The edit-name dialog on the settings screen lets the user press the update card no matter what is in the name field. If the field is cleared, or holds only spaces, the press still goes to the update handling. Nothing in the dialog tells the user the name is unusable. The update card should only respond while the field holds at least one visible character. It should look visibly dimmed whenever it is unavailable, and it should follow the field as the user types. A normal stored name, or the default, must leave the card usable as it is today.

Today, any mode other than 0 builds the name dialog directly in onClick. It inflates the layout and looks up closeButton, edName and the update card. It prefills edName with the stored Username, falling back to User. It wires closeButton to a CloseOrFavouriteClickListener in mode 4 and update_bt to a NameEditListener in mode 1, passing both the field and the dialog. Nothing watches the field after the prefill. The update card is always enabled and always fully opaque. Whatever the user leaves in edName, an empty string or a run of spaces included, reaches NameEditListener when the card is pressed.

Whether NameEditListener rejects a blank name is probably its own concern, and I still have to check what it does. Either way, the dialog itself gives no signal before the press. The dialog is also not cancelable, so the user's only exits are the close icon and the update card. That makes the update card's state the natural place to show whether the current text can be saved.

I want the card's enabled state and look to track the field continuously. I will add a TextWatcher to edName and act only in afterTextChanged, leaving beforeTextChanged and onTextChanged empty. A disabled view with a click listener still receives touches, but it does not perform the click. So setEnabled(false) on update_bt is enough to keep the press away from NameEditListener, and the listener wiring stays exactly as it is. To make the state visible I will also set the card's alpha: 1.0F when usable and 0.5F when not. A CardView has no built-in disabled look, so without this the user would see no change.

Another approach the code suggests is to check the text at click time, by wrapping NameEditListener or testing edName inside its own onClick. I prefer not to do that. It would keep the card looking pressable while doing nothing, and it would put dialog-validation concerns into a listener that other code may share. Keeping the rule in this class, next to where the dialog is built, means only the dialog changes.

The rule itself goes in one small private static helper that takes the card and the current text. I call it twice: once right after the prefill, so the first frame is already correct, and then from afterTextChanged. That way the initial state and the live state cannot drift apart. Blankness means the text's trimmed length is zero, with null treated the same way. TextView.getText should not return null, but the guard costs nothing inside the helper.

Some edge cases. With no stored Username, the field shows User, which is non-blank, so the card starts enabled and fully opaque, exactly as before. If a stored Username is an empty string, getStringPref probably returns that empty string rather than the default. The card then starts disabled and dimmed, which is the intended outcome rather than a regression. A name with surrounding spaces, such as " Sam ", is still enabled. I only decide availability and do not change what text NameEditListener receives, so any trimming on save stays wherever it is today.

Two examples with the card pressed. Under the current lines, with edName holding "Sam", the press reaches NameEditListener mode 1. With edName holding "   ", it also reaches NameEditListener mode 1. Under the new lines, "Sam" gives an enabled card at alpha 1.0F and the press reaches NameEditListener as before. "   " gives a disabled card at alpha 0.5F, and the press does nothing. Typing a letter into the blank field brings the card back to enabled and 1.0F at once through afterTextChanged.

This needs two imports: android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds on. update_bt is already declared final, so the anonymous watcher can capture it without other changes. The header comment describes the update card only as going to a listener that holds the dialog and the name field. I will extend it to say that the card is unavailable and dimmed while the name is blank. The mode switch, the ad-timing check, the close icon and both existing callers in MySettings are untouched. Mode 0 still goes back, and mode 1 still opens the dialog.

A test should open the dialog in mode 1 with a stored name and assert that the update card is enabled at alpha 1.0F. It should then set edName to an empty string and to whitespace only, asserting disabled and 0.5F each time, and that a tap on the card does not reach NameEditListener. Finally, it should set a non-blank value again and confirm the card is enabled. A second case should store an empty Username and check that the dialog opens with the card already disabled.

@@ -3,12 +3,15 @@
  * dialog. Before the dialog opens, showAd is set when more than 30 seconds have passed since the
  * last show. The dialog's name field is prefilled with the stored Username, or User when none is
  * stored. Its close icon goes to a listener holding the dialog, and its update card to one holding
- * both the dialog and the name field.
+ * both the dialog and the name field. While the name field is blank or holds only spaces, the
+ * update card is disabled and dimmed, and it follows the field as the user types.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,23 @@
             final TextView edName = name_dialog.findViewById(R.id.edName);
             final CardView update_bt = name_dialog.findViewById(R.id.update);
             edName.setText(AppUtils.getStringPref("Username", "User"));
+            // The update card starts in the state that matches the prefilled name and then tracks
+            // every change to the field.
+            updateNameState(update_bt, edName.getText());
+            edName.addTextChangedListener(new TextWatcher() {
+               @Override
+               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+               }
+
+               @Override
+               public void onTextChanged(CharSequence s, int start, int before, int count) {
+               }
+
+               @Override
+               public void afterTextChanged(Editable s) {
+                  updateNameState(update_bt, s);
+               }
+            });
             closeButton.setOnClickListener(new CloseOrFavouriteClickListener(_this, 4, name_dialog));
             // Mode 1 of NameEditListener is given the name field and the dialog together.
             update_bt.setOnClickListener(new NameEditListener(_this, edName, name_dialog, 1));
@@ -71,4 +91,12 @@
 
    }
 
+   // The update card only performs its click while the name holds at least one visible character;
+   // otherwise it is disabled and shown at half opacity.
+   private static void updateNameState(CardView update_bt, CharSequence name) {
+      boolean hasName = name != null && name.toString().trim().length() > 0;
+      update_bt.setEnabled(hasName);
+      update_bt.setAlpha(hasName ? 1.0F : 0.5F);
+   }
+
 }
